A chapter record read from serialized data is accepted even when its ordinal or spoken character count is negative. Neither value makes sense for a chapter, and the bad number then travels on to whatever orders chapters or adds up their length. Such a record should be refused while it is being read, with an error saying which field is wrong, its value and which chapter it belongs to. Zero must stay valid.

The constructor that takes the seen mask is strict about presence but not about content. It checks that all five low bits are set and then copies ordinal and spokenChars straight into the fields. The mask only says that a number was read, not that it is a usable one. So with seen 31, ordinal 3, spokenChars -120 and chapterId "ch-7", I get a normal looking AudioChapter holding -120. Code further along probably sorts by ordinal or sums spokenChars, and there a negative number gives a quietly wrong position or total far from where it came in.

The right place to stop this is the constructor. GetAdminBookAudioChapterSerializer builds the record through it, and both fields are public and final, so a value that passes here can never be corrected later. I considered clamping negatives to zero, but that hides the fault. The serializer also writes ordinal and spokenChars back out from these fields, so a clamped record would be encoded with a number nobody sent. Refusing the record matches how a missing field is already treated: incomplete input is reported rather than patched up.

The lower bound has to be zero, not one. Nothing here says whether ordinals start at zero or one, and a chapter with no spoken text may honestly have a count of zero, so ordinal 0 with spokenChars 0 must build exactly as it does today. I also leave alone the pairing of narratable with a zero count, because I can't tell that it is wrong. The missing field check stays first: with seen 29 the ordinal was never read, so complaining about its value would mislead. If both numbers are negative, ordinal is reported, since it is assigned first.

Both fields need the same test, so one small private method serves them and returns the value when it is acceptable. For the example above the constructor now throws an IllegalArgumentException reading "Chapter ch-7 has a negative spokenChars: -120". Including chapterId matters because a response probably carries many chapters, and the field name alone would not lead anyone to the faulty one. The message is assembled with a StringBuilder, as toString does, so a null chapterId would print as null instead of causing a second failure.

The visible consequence is that decoding fails where it used to succeed, probably for the whole enclosing response. It still has to be checked that the code around decoding handles IllegalArgumentException, and that the server never uses -1 as a marker for "unknown". Tests should pin down a negative ordinal, a negative spokenChars, both negative at once, and zero in both fields, checking the message as well as the exception type. One more should confirm that an ordinary record keeps every value it was given.

@@ -21,6 +21,10 @@
     * seen has one bit per field that was read, and all five low bits (31) must be set. If any bit
     * is missing, throwMissingFieldException is called with the mask and the descriptor, and throw
     * null runs only if that call returns.
+    *
+    * Once all fields are known to be present, a negative ordinal or spokenChars is rejected with an
+    * IllegalArgumentException. Zero is valid for both. If both are negative, ordinal is the one
+    * reported.
     */
    public AudioChapter(int seen, int ordinal, int spokenChars, String chapterId, String title, boolean narratable) {
       if (31 != (seen & 31)) {
@@ -28,9 +32,9 @@
          throw null;
       } else {
          this.chapterId = chapterId;
-         this.ordinal = ordinal;
+         this.ordinal = requireNonNegative(ordinal, "ordinal", chapterId);
          this.title = title;
-         this.spokenChars = spokenChars;
+         this.spokenChars = requireNonNegative(spokenChars, "spokenChars", chapterId);
          this.narratable = narratable;
       }
    }
@@ -88,4 +92,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns value if it is zero or greater. Otherwise throws an IllegalArgumentException that names
+    * the chapter, the field and the value, so the faulty record can be found in a long response.
+    */
+   private static int requireNonNegative(int value, String field, String chapterId) {
+      if (value < 0) {
+         StringBuilder message = new StringBuilder("Chapter ");
+         message.append(chapterId);
+         message.append(" has a negative ");
+         message.append(field);
+         message.append(": ");
+         message.append(value);
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         return value;
+      }
+   }
 }
